A hide-sources settings row can show its on/off switch, but nothing outside the row learns when the user flips it. The only hook for this is an empty private method, so the screen that builds these rows cannot save or apply the user's choice. The row should let its owner register to be told whenever the user turns the switch on or off, and let the owner read the current state. Filling a row from code with its stored state must not be reported as a user change. Otherwise saved settings would be written back for no reason.

Today the row binds four child views in init and fills them in setItemStatus. The switch state enters only through setSwitchStatus, which calls mSwitch.setChecked(sw). Nothing goes the other way. No listener is ever attached to mSwitch. The only place that hints at one, setOnSwithcListtener, is a private method with an empty body that nothing calls. A user can tap the switch when the control code is 2, because that case makes it VISIBLE. The Switch toggles on screen, but the choice stays inside the view. The screen that owns these rows has no way to persist it or act on it.

The fix is a small callback interface declared on the row, OnItemSwitchChangedListener. It has one method that receives the row itself and the new checked state. The row gets a public setter for it. Passing the row lets one listener serve a whole list of rows and tell them apart, for example through getName. I also add isSwitchOn, which returns mSwitch.isChecked(), or false before init has bound the switch. This mirrors how getName returns null before init, and it lets the owner read the state without tracking it separately.

I considered routing the change straight into mHomeControl, since init already stores it. I do not know what HomeControl offers for hiding sources, and guessing at its methods would couple this view to a service call I cannot check. A plain listener keeps the row a view and leaves the decision to the code that knows which setting the row stands for. That code probably also holds the HomeControl.

The wiring goes into the existing setOnSwithcListtener rather than a new method. That private hook already exists for exactly this purpose, and giving it a body keeps its name unchanged. init calls it as its last step, once mSwitch has been looked up. If the layout lacks R.id.on_off_switch, mSwitch is null and the method returns early. This matches the null checks the rest of the class uses.

The subtle part is that CompoundButton fires its OnCheckedChangeListener on programmatic setChecked calls too, whenever the state actually changes. Without care, every setItemStatus call that flips the switch would look like a user action. Take a row whose switch is unchecked and which is refreshed with setItemStatus("HDMI 1", true, "", 2). Under the present lines nothing is reported at all. If I only attached the listener, the owner would receive (row, true) from that refresh and would probably save a value it just loaded.

To prevent this, setSwitchStatus sets a flag, mUpdatingSwitch, around the setChecked call, and the callback ignores changes while the flag is set. The flag is cleared in a finally block, so an unexpected exception from setChecked cannot leave the row permanently muted. With the new lines, that same refresh still checks the switch but calls no listener. A later tap by the user that unchecks it delivers (row, false) to the owner.

The listener may be registered before or after init. It is only a field read at callback time, so setting it first works once init wires the switch. Passing null removes it, because the callback checks mListener for null before calling it. The callback only fires on real state changes, since Switch does not notify when setChecked is given the state it already has. Reporting still depends on the control code only in the natural way: the user can only tap a visible switch, which means case 2. The row's behaviour for codes 1 and other values stays as it is, and so do setName, setDisableText and getName.

The one new import is CompoundButton, for its OnCheckedChangeListener type and the buttonView parameter. It goes next to the other android.widget imports. The anonymous listener refers to the row as ItemHideSourcesSetting.this. I keep the file's brace-on-new-line style and tab indentation throughout.

A test should cover four things. A listener registered on an initialised row receives the row and the new state when the switch is toggled the way a user would, through mSwitch's toggle or performClick. setItemStatus with a different switch value does not call the listener, and afterwards isSwitchOn reports the new value. isSwitchOn returns false on a row whose init has not run. Clearing the listener with null stops further callbacks without errors.

Nothing that calls this class today has to change. setItemStatus, init and getName keep their signatures and results. The new members are additions that only code wanting the callback needs to use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -27,6 +28,18 @@
 	private Switch mSwitch = null;
 	private TextView mDisableText = null;
 	
+	private OnItemSwitchChangedListener mListener = null;
+	private boolean mUpdatingSwitch = false;
+	
+	/**
+	 * Receives the new switch state when the user turns the switch of a row on or off.
+	 * Changes made through setItemStatus are not reported.
+	 */
+	public interface OnItemSwitchChangedListener
+	{
+		void onItemSwitchChanged(ItemHideSourcesSetting item, boolean isChecked);
+	}
+	
 	
 	public ItemHideSourcesSetting(Context context) 
 	{
@@ -46,6 +59,8 @@
 		mName = (TextView)findViewById(R.id.item_name);
 		mSwitch = (Switch)findViewById(R.id.on_off_switch);
 		mDisableText = (TextView)findViewById(R.id.disable_txt);
+		
+		setOnSwithcListtener();
 	}
 	
 	public void setItemStatus(String itemName, boolean sw, String valueName, int control)
@@ -78,7 +93,16 @@
 	{
 		if (mSwitch != null)
 		{
-			mSwitch.setChecked(sw);
+			// Changes made from code are not reported to the listener.
+			mUpdatingSwitch = true;
+			try
+			{
+				mSwitch.setChecked(sw);
+			}
+			finally
+			{
+				mUpdatingSwitch = false;
+			}
 		}
 	}
 	
@@ -147,8 +171,45 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the listener told about user changes of the switch; null removes it.
+	 */
+	public void setOnItemSwitchChangedListener(OnItemSwitchChangedListener listener)
+	{
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns whether the switch is on, or false before init.
+	 */
+	public boolean isSwitchOn()
+	{
+		if (mSwitch != null)
+		{
+			return mSwitch.isChecked();
+		}
+		
+		return false;
+	}
+	
 	private void setOnSwithcListtener()
 	{
+		if (mSwitch == null)
+		{
+			return;
+		}
+		
+		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!mUpdatingSwitch && mListener != null)
+				{
+					mListener.onItemSwitchChanged(ItemHideSourcesSetting.this, isChecked);
+				}
+			}
+		});
 		
 	}
 }
